The level screen tests do not really prove how the arrows page. The "arrows stop at the first and last page" test taps the right arrow ten times, a third of a second apart, and only checks where it ends up. That cannot tell a real stop at page 9 from a tap lost while a slide was still running. It also leans on the slide finishing in that time, when every other check waits a full second. The stored-level test only checks the first step to page 1 and never comes back. Every arrow step should be checked one page at a time, and the clamps at both ends should be shown directly.

Today `arrowsStopAtTheFirstAndLastPage` opens the screen with level 1 stored and taps the left arrow once. It then taps the right arrow ten times in a loop, calling `phone.run(0.3f)` after each tap and `phone.run(1)` once at the end. The only checks on the right taps come after that: `currentPage` is 9, the pad under (136, 270) sits at -6480 and the marker is at 518.4. One left tap follows, checked against page 8, -5760 and 482.4.

The trouble is that the final state says almost nothing about the clamp. Suppose the right arrow never stopped at the last page, but one of the ten taps was dropped because it arrived while the previous slide was still moving. Nine taps would then land, the screen would end on page 9 at -6480 with the marker at 518.4, and the test would pass. The reverse also goes wrong. If a slide needs more than 0.3 seconds and taps during a slide are ignored, a correct screen could end several pages short and fail. Every other wait in the file after an arrow tap is a full second, so the 0.3 second gap is the odd one out. The test's result depends on the slide's timing, not on the rule it names.

`padsBelowTheStoredLevelShowNumberAndStarsAndArrowsPage` has a smaller version of the same gap. After the tap on the locked pad it only checks the dialog and the marker. It does not check `currentPage` or the first pad's offset. It then pages right once and checks position, but not which pad now sits under the first slot. It never pages back, so the left arrow returning to page 0 with level 1 under the first slot is never shown.

I want one way to move a page and one way to check a page, and I want every test that pages to use both. The move helper taps the right arrow at (648, 77) or the left one at (72, 77) and then runs one second, the same wait the existing single taps already use. The check helper asserts three things together. `currentPage` must equal the page, the pad hit at (136, 270) must sit at -720 times the page, and `dot()` must equal 194.4 plus 36 times the page.

Those three numbers are not new. The comment on `dot()` already states the 36 pixel step and the values 194.4, 230.4 and 518.4. The existing assertions give -720, -5760 and -6480 for pages 1, 8 and 9, and 482.4 for the marker on page 8. For page 9 the helper gives -6480 and 194.4 + 324 = 518.4. For page 8 it gives -5760 and 482.4. So every value the tests assert today is still asserted, only at more steps.

I considered keeping the ten-tap loop and lengthening its wait. That would fix the timing but not the ambiguity. Nine taps plus one lost tap would still look like a clamp. The clamp is only proven if the test stands on page 9, taps right once more, and sees nothing change.

So the arrows test becomes a walk. It taps left on page 0 and checks page 0. It steps right one page at a time from 1 to 9, checking each page. It taps right once more and checks that page 9 still holds. It then steps left from 8 down to 0, checking each page, and taps left once more to show page 0 holds as well.

The existing checks on page 9 (page index, -6480, 518.4) and on page 8 (page index, -5760, 482.4) fall out of the walk. The first left tap on page 0 now also checks the marker at 194.4, where before it checked only the index and the pad offset.

In the stored-level test, the marker check after the locked tap becomes a full check of page 0. A tap on a locked pad must leave the page index and the pad offset alone as well as the marker. The step to page 1 goes through the move helper and the page check, which keeps its three assertions: index 1, -720 and 230.4.

Then I add two checks. The pad under the first slot on page 1 must show only "locked|". With level 3 stored and `Play.labels()` giving just "1|2|3|", every pad on the second page probably lies past the stored level, so it should be locked. This shows the hit really reaches a page 1 pad rather than a leftover from page 0.

The second check is a left tap back to page 0. After it, the first slot must again hold an unlocked pad with three lit stars. That proves the left arrow moves back as well as forward.

The old comment "Pages are one screen width apart, so page 1 shifts the first pad to -720" moves into the page check, where it now covers every page. The comment about ten taps going past -9 x 720 goes away along with the loop it described, and the new comments say what each stage of the walk shows. `levels`, `pad`, `dot` and `STARS` stay as they are. `backClosesTheDialogElseReturnsHome` does not page, so it stays as it is.

One edge to watch is the float arithmetic in the page check. 194.4f + 36f * 9 and -720f * 9 come out within far less than the 0.5 tolerance, as they do for pages 0 to 8. The walk also runs about twenty seconds of emulated time at one second per tap. That is only the phone's clock, not wall time.

@@ -53,6 +53,23 @@
         return Main.levelScreen.currentIndex.getX() + Main.levelScreen.currentIndex.getWidth() / 2;
     }
 
+    /** Taps the right or left arrow and lets the page slide finish. */
+    private static void arrow(Phone phone, boolean right) {
+        // Every arrow tap gets a full second, so the next tap or check never lands while the pads
+        // are still moving.
+        phone.tap(right ? 648 : 72, 77);
+        phone.run(1);
+    }
+
+    /** Checks the page index, the first pad's offset and the marker for one page. */
+    private static void assertPage(int page) {
+        assertEquals(page, Main.levelScreen.currentPage);
+        // Pages are one screen width apart, so each page shifts the first pad by -720, and the
+        // marker moves 36 pixels a page from 194.4.
+        assertEquals(-720f * page, pad(136, 270).getX(), 0.5f);
+        assertEquals(194.4f + 36f * page, dot(), 0.5f);
+    }
+
     @Test
     public void padsBelowTheStoredLevelShowNumberAndStarsAndArrowsPage() {
         Phone phone = levels(3);
@@ -66,38 +83,42 @@
         phone.tap(585, 270);
         phone.run(1);
         assertFalse(Dialog.hasDialog);
-        assertEquals(194.4f, dot(), 0.5f);
+        assertPage(0);
 
-        phone.tap(648, 77);
-        phone.run(1);
-        assertEquals(1, Main.levelScreen.currentPage);
-        // Pages are one screen width apart, so page 1 shifts the first pad to -720.
-        assertEquals(-720f, pad(136, 270).getX(), 0.5f);
-        assertEquals(230.4f, dot(), 0.5f);
+        arrow(phone, true);
+        assertPage(1);
+        // Every pad on page 1 lies past the stored level, so the one under the first slot is locked.
+        assertEquals("locked|", Play.images(pad(136, 270)));
+
+        // The left arrow brings level 1 back under the first slot.
+        arrow(phone, false);
+        assertPage(0);
+        assertEquals("unlocked|" + STARS, Play.images(pad(136, 270)));
     }
 
     @Test
     public void arrowsStopAtTheFirstAndLastPage() {
         Phone phone = levels(1);
-        phone.tap(72, 77);
-        phone.run(1);
-        assertEquals(0, Main.levelScreen.currentPage);
-        assertEquals(0f, pad(136, 270).getX(), 0.5f);
-        // Ten taps on the right arrow from page 0 try to go past the last page, 9, which sits at
+        // The left arrow on page 0 has nowhere to go.
+        arrow(phone, false);
+        assertPage(0);
+        // Each right tap moves exactly one page, up to the last page, 9, which sits at
         // -9 x 720 = -6480.
-        for (int page = 0; page < 10; page++) {
-            phone.tap(648, 77);
-            phone.run(0.3f);
+        for (int page = 1; page <= 9; page++) {
+            arrow(phone, true);
+            assertPage(page);
         }
-        phone.run(1);
-        assertEquals(9, Main.levelScreen.currentPage);
-        assertEquals(-6480f, pad(136, 270).getX(), 0.5f);
-        assertEquals(518.4f, dot(), 0.5f);
-        phone.tap(72, 77);
-        phone.run(1);
-        assertEquals(8, Main.levelScreen.currentPage);
-        assertEquals(-5760f, pad(136, 270).getX(), 0.5f);
-        assertEquals(482.4f, dot(), 0.5f);
+        // One more right tap on the last page leaves it where it is.
+        arrow(phone, true);
+        assertPage(9);
+        // Each left tap moves back exactly one page, down to page 0.
+        for (int page = 8; page >= 0; page--) {
+            arrow(phone, false);
+            assertPage(page);
+        }
+        // One more left tap on the first page leaves it where it is.
+        arrow(phone, false);
+        assertPage(0);
     }
 
     @Test
